The console test should pin down exactly which cells each world edit touches and when. Today the count after fill and clear looks only at the eight cells of the box. A fill that spills past its corners still passes, and so does a clear that empties the wrong layer. Only set is checked to wait for the server's tick, though the test promises that for every world edit. We want set and fill shown to stay within their bounds, clear shown to empty the layer it was given, and fill, clear and build shown to wait for the tick.

The count helper takes a world and a block and walks i from 0 to 7, turning the three bits into one cell of the box from (0, -50, 0) to (1, -49, 1). The fill and clear checks both rest on that number. It answers how many of those eight cells hold the block, and nothing else. It cannot see a cell outside the box, and it cannot tell which cells inside the box matched.

For fill that leaves a plain gap. Suppose the command runs one cell too far in x and writes x 0..2 instead of 0..1. The helper still returns 8, because the extra four planks sit at x = 2 where it never looks, and the assertion passes. An off-by-one on an inclusive bound is the most likely mistake in a box command, so the test misses the very fault it ought to catch.

For clear the gap is inside the box. The command names the layer z = 0, and the check wants 4 planks left. If clear emptied z = 1 instead, 4 planks would also remain and the assertion would pass. Checking a layer by itself settles this: under the wrong-layer fault, the air count over z = 0 gives 0 where 4 is expected. Counting air there, rather than the absence of planks, also says what the cells have become.

The other half is timing. The class comment says world edits run on the server's tick, but fill, clear and build are only looked at after host.tick(1). A fill that wrote straight from the client tick would give 8 after the tick just as a queued one does. Looking once between host.run and host.tick separates the two: a queued fill shows 0 planks at that moment, an immediate one shows 8. The same look before clear's tick should still find all 8 planks, and before build's tick no birch planks or quartz pillar at the two sampled cells.

All of this needs one thing from the helper, which is a box chosen by the caller. I give count the low and high corner as six ints, both ends inclusive, in the same x y z order the commands use. An assertion then reads almost like the command above it. Keeping the fixed eight cells and adding a second helper for the surroundings would leave two ways of counting and still not handle a single layer. Since count is private, its callers are only in this class and can move along with it.

Inside the helper I stay with IntStream, nested over x, y and z with rangeClosed, and keep the same is(block) test on each cell. The bit arithmetic goes, and its comment with it. The new comment has to say that the low corner comes first, because rangeClosed over a reversed pair is empty and would quietly count nothing. An expected 0 could then pass for the wrong reason, so I write every box low corner first and keep a positive count next to the zero ones.

For fill I use the box widened by one cell on every side, x -1..2, y -51..-48 and z -1..2, which is 64 cells. After the tick the inner box must hold 8 planks and the wider one must hold 8 too, so none lies in the shell between them. With the x 0..2 fault the wider count becomes 12 and the test fails. Set gets the same treatment with stone: the 27 cells around (3, -50, 3) must hold exactly one. That relies on the ground there being lower than y = -51, which is probably so for this world, since the cell itself is asserted to be air beforehand.

Clear cannot be tested with a wider shell in the same way, as the cells around the box are presumably air already and an overrun into them would leave no trace. The layer z = 1 does the work here: it holds 4 planks before the clear and must hold 4 afterwards, so an overrun in that direction shows. I keep the existing count of 4 over the whole box as well, so no present check is lost.

For build I stay with the two sampled cells. I do not know from these lines what the full set of blocks in that build is, and a total would tie this test to the content of the build rather than to the command. I also leave out reversed corners for fill and clear: the dump command is exercised with them, but whether the editing commands accept them still has to be checked, and a new expectation there would be a guess.

The header comment has to change too. It says each world edit is checked only after one host tick, which stops being true once three more commands are looked at before the tick. The messages on the new assertions name the property that broke, since a bare 8 against 12 does not say whether timing or extent is at fault. The commands sent, their order and the number of ticks stay as they are in these places, so the later steps should start from the same world.

@@ -2,8 +2,9 @@
  * Drives the client console by running "cmd" lines through the host against an integrated server,
  * capturing System.err to read the console's log lines. It covers camera placement, world edits
  * (set, fill, clear, build), a box dump to NBT, a screenshot, HUD toggling, shader reload, an
- * unknown command and forwarding to the server. Each world edit is checked only after one host
- * tick, because edits land on the server's tick.
+ * unknown command and forwarding to the server. Edits land on the server's tick, so each kind of
+ * world edit is looked at twice: before the host tick, when nothing may have changed yet, and
+ * after it. Set and fill are also checked to leave the cells around their target alone.
  */
 package com.valtenex.valtenex.client;
 
@@ -62,28 +63,43 @@
             assertTrue(world.getBlockState(new BlockPos(3, -50, 3)).isAir(), "not edited from the client tick");
             host.tick(1);
             assertEquals(Blocks.STONE, world.getBlockState(new BlockPos(3, -50, 3)).getBlock());
+            // The 3×3×3 cells around the target hold that one stone and no other.
+            assertEquals(1, count(world, Blocks.STONE, 2, -51, 2, 4, -49, 4), "set touches one cell");
             // The block id is misspelt on purpose: the stone placed before must stay, and the
             // failure is logged with the namespaced id.
             host.run("cmd set 3 -50 3 stonee");
             host.tick(1);
             assertEquals(Blocks.STONE, world.getBlockState(new BlockPos(3, -50, 3)).getBlock(), "an unknown block is not air");
             assertTrue(log.toString().contains("[cmd] failed: set 3 -50 3 stonee (unknown block minecraft:stonee)"), log::toString);
-            // The box spans x 0..1, y -50..-49 and z 0..1, which is 2×2×2 = 8 planks, and count
-            // checks exactly those cells.
+            // The box spans x 0..1, y -50..-49 and z 0..1, which is 2×2×2 = 8 planks. Like set,
+            // fill is only queued by the client tick, so no plank stands before the server ticks.
             host.run("cmd fill 0 -50 0 1 -49 1 oak_planks");
+            assertEquals(0, count(world, Blocks.OAK_PLANKS, -1, -51, -1, 2, -48, 2), "fill waits for the server tick");
             host.tick(1);
-            assertEquals(8, count(world, Blocks.OAK_PLANKS));
+            assertEquals(8, count(world, Blocks.OAK_PLANKS, 0, -50, 0, 1, -49, 1));
+            // Counting one cell further out on every side must find the same 8 planks: a bound
+            // that is off by one would add to them.
+            assertEquals(8, count(world, Blocks.OAK_PLANKS, -1, -51, -1, 2, -48, 2), "fill stays inside its box");
             // The corners are given high corner first, yet the dump still holds 8 entries; list
             // tag type 10 means the "blocks" entries are compound tags.
             host.run("cmd dump box 1 -49 1 0 -50 0");
             assertEquals(8, NbtIo.readCompressed(Host.RUN_DIR.resolve("valtenex_box.nbt")).getList("blocks", 10).size());
-            // Only the z = 0 layer is cleared (2×2×1 = 4 cells), so 8 − 4 = 4 planks remain.
+            // Only the z = 0 layer is cleared (2×2×1 = 4 cells), so 8 − 4 = 4 planks remain. All 8
+            // are still there until the server ticks.
             host.run("cmd clear 0 -50 0 1 -49 0");
+            assertEquals(8, count(world, Blocks.OAK_PLANKS, 0, -50, 0, 1, -49, 1), "clear waits for the server tick");
             host.tick(1);
-            assertEquals(4, count(world, Blocks.OAK_PLANKS));
+            assertEquals(4, count(world, Blocks.OAK_PLANKS, 0, -50, 0, 1, -49, 1));
+            // Emptying the wrong layer would leave 4 planks as well, so each layer is also
+            // counted by itself.
+            assertEquals(4, count(world, Blocks.AIR, 0, -50, 0, 1, -49, 0), "the z = 0 layer is air");
+            assertEquals(4, count(world, Blocks.OAK_PLANKS, 0, -50, 1, 1, -49, 1), "the z = 1 layer is kept");
             // Only two sample blocks of the build are checked: birch planks at (23, -55, 23) and a
             // quartz pillar at (26, -50, 26).
+            // Neither block is there before the server ticks.
             host.run("cmd build 0 20 -55 20 5 7");
+            assertEquals(0, count(world, Blocks.BIRCH_PLANKS, 23, -55, 23, 23, -55, 23), "build waits for the server tick");
+            assertEquals(0, count(world, Blocks.QUARTZ_PILLAR, 26, -50, 26, 26, -50, 26), "build waits for the server tick");
             host.tick(1);
             assertEquals(Blocks.BIRCH_PLANKS, world.getBlockState(new BlockPos(23, -55, 23)).getBlock());
             assertEquals(Blocks.QUARTZ_PILLAR, world.getBlockState(new BlockPos(26, -50, 26)).getBlock());
@@ -120,10 +136,17 @@
     }
 
     /**
-     * Each i in 0..7 picks one cell of the 2×2×2 box: bit 0 gives x, bit 1 adds to y = -50 and bit
-     * 2 gives z; for example i = 5 is (1, -50, 1).
+     * Counts the cells holding the block in the box from (x0, y0, z0) to (x1, y1, z1), both corners
+     * included, in the argument order of the console's box commands. The low corner comes first:
+     * a reversed range is empty and counts nothing.
      */
-    private static long count(ServerLevel world, Block block) {
-        return IntStream.range(0, 8).filter(i -> world.getBlockState(new BlockPos(i & 1, -50 + (i >> 1 & 1), i >> 2)).is(block)).count();
+    private static long count(ServerLevel world, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return IntStream.rangeClosed(x0, x1).mapToLong(x ->
+                IntStream.rangeClosed(y0, y1).mapToLong(y ->
+                        IntStream.rangeClosed(z0, z1)
+                                .filter(z -> world.getBlockState(new BlockPos(x, y, z)).is(block))
+                                .count()
+                ).sum()
+        ).sum();
     }
 }
